A "Document" message can only be looked at inside the message screen if it is an image, and a PDF is opened just once, as the screen appears. After closing the PDF viewer, the user has no way on this screen to open the file again. Tapping the document area should let the user open the file in another app, for images and PDFs alike. The automatic PDF opening stays.

For a "Document" message, `onCreateView` makes `lnrimageview` visible, builds `url` from `AppFunctions.baseUrl` and `selectedmsg.file`, and branches on the last three characters of the file name. A PDF goes to an `Intent.ACTION_VIEW` launch while the view is still being built; anything else goes to Picasso. Neither path leaves the user an action afterwards. The PDF launch is tied to building the view, so someone who closes the viewer and returns to the same view finds nothing that starts it again, and an image can never be handed to another app.

The need is the same for both kinds of file, and `url` is already known before the branch. I therefore attach one click listener to `lnrimageview` right after `url` is built, instead of one listener in each branch. Moving the PDF launch entirely behind the tap would also allow reopening, but it would take away the immediate opening that users have today, so that launch stays where it is. Both launches need the same view intent, so I build it in a small private function that they share.

The tap goes through `Intent.createChooser`, while the automatic launch still starts the view intent directly. A direct `startActivity` throws `ActivityNotFoundException` when no app can handle the address, and I do not want to bring that failure to image messages, which start no activity at present. The chooser tells the user itself when nothing fits. The price is one extra step on each tap, which seems fair for an action where the user may want a particular app.

With `selectedmsg.file` equal to "photo.jpg", the last three characters are "jpg", so Picasso gets the file and a tap on the area has no listener to run. With the listener, that tap offers apps for the base URL followed by "photo.jpg". With "notes.pdf", the viewer still opens at once, and a tap after returning now offers the same address again. "scan.PDF" is a useful edge case: the comparison is case-sensitive, so it goes to Picasso, which probably cannot draw it. I leave that comparison alone, but the tap at least gives such a file a way to be opened.

A test should pin down that showing "notes.pdf" still starts a plain `ACTION_VIEW` intent, that showing "photo.jpg" starts nothing until the area is tapped, and that a tap in either case starts a chooser wrapping a view intent for the full address. `MainActivity` and `ParentJobsTest` only check whether the screen is a `MessagesDetailFragment`, so those checks are unaffected. What still has to be checked is the layout: `lnrimageview` needs some height when it holds no picture, otherwise a PDF message has no surface to tap.

@@ -62,6 +62,11 @@
             // The URL is the base URL with the stored file path appended; the leading "" + makes
             // the expression a String.
             val url = "" + AppFunctions.baseUrl + selectedmsg.file
+            // A tap on the document area offers the file to other apps. For a PDF this is also the
+            // way back to the document after its viewer has been closed.
+            lnrimageview.setOnClickListener{
+                openDocumentChooser(url)
+            }
             // Only the last three characters are compared, case-sensitively: "notes.pdf" opens in
             // a viewer, while "scan.PDF" or "photo.jpg" goes to Picasso.
             if(!selectedmsg.file.takeLast(3).equals("pdf")){
@@ -74,8 +79,7 @@
             else{
                 // The viewer is launched while the view is still being built, so it opens as soon
                 // as this fragment is shown.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                startActivity(documentIntent(url))
             }
 
         }
@@ -93,6 +97,22 @@
         }
         return view
     }
+
+    /**
+     * Builds the intent that shows the file at [url] in an app outside this one.
+     */
+    private fun documentIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Lets the user pick the app that shows the file at [url]. When no app can show it, the
+     * chooser says so itself, where a direct launch would throw ActivityNotFoundException.
+     */
+    private fun openDocumentChooser(url: String) {
+        startActivity(Intent.createChooser(documentIntent(url), null))
+    }
+
     companion object{
         fun newInstance(
             selectedmsg: StudentMessagesRowItem
